The spawner place listener is harder to read than the job it does. The two item data lookups each build their own key and fetch the data container again. The choice between the stored name and the legacy id is packed into one long call. The type check repeats the same zero-count-and-update body for player and unknown spawners, and every branch ends in its own update. Tidy this up so the flow reads straight through: read the stored type, apply it, zero the count for the two special types, write the block once. Placed spawners must behave exactly as they do today.

The handler stops early for anything that is not a spawner. It then reads two values from the held item's persistent data container: a STRING under "entity_type_name" and, for older items, a SHORT under "entity_type". If both are missing it returns and the spawner keeps its default type. Otherwise it sets the spawned type, preferring the name through EntityType.valueOf and falling back to EntityType.fromId. After that an if / else-if / else chain checks for PLAYER and UNKNOWN and sets the spawn count to zero for either one. All three branches end with creatureSpawner.update().

The duplication is easy to see. Both lookups call itemMeta.getPersistentDataContainer() and build a NamespacedKey from Essentials.getInstance() and a literal, so the actual key names are buried in the boilerplate. Those names matter because they have to match what the break and give code write. The PLAYER and UNKNOWN branches have identical bodies, and the else branch only exists to call update. A reader has to compare three branches to notice that update always runs and that only the count differs.

My plan is to fetch the container once into a local PersistentDataContainer, which needs one new import, and to build keys through a small private static key helper. Each lookup then fits on one line next to its comment. The name-or-id choice moves into a private static resolveType helper, and the comment about valueOf throwing IllegalArgumentException moves with it, so the rule sits in one named place. The branch chain becomes one condition joined with ||, setting the count to zero, followed by a single update call. I keep the comment explaining why update is needed, and I put it above that single call, where it is still true.

Another option is to compare the resolved type before calling setSpawnedType, rather than reading it back with getSpawnedType. I am avoiding that. If fromId returns null for an unknown legacy id, what getSpawnedType gives back depends on the server implementation. The current code calls .equals on whatever comes back. To keep that behaviour exact, including a possible exception, I read getSpawnedType into a local and call spawnedType.equals(...) on it, the same way the code does today. I do not switch to EntityType.PLAYER.equals(spawnedType), because that would quietly change how a null is handled. For the same reason the early return stays in place after both lookups, the key strings stay character for character, and the data types stay STRING and SHORT, since saved items depend on them.

Two examples. Take an item whose stored name is "ZOMBIE". Today valueOf gives ZOMBIE, the else branch runs, and update writes the block with the count unchanged. With the new code, resolveType returns ZOMBIE, the combined condition is false, and the single update writes the same state. Now take an item whose stored name is "PLAYER". Today the first branch sets the count to 0 and updates. With the new code, the first half of the || is true, the count becomes 0, and the one update runs. Both paths end in the same block state. An item with only a legacy SHORT goes through fromId in both versions. An item with neither value returns before anything is changed, both before and after. An item with a name that is not an EntityType constant still throws from valueOf, now from inside resolveType.

Nothing outside the class relies on the new helpers. They are private, and the only external use is the constructor call that the listener registry makes with the plugin, which stays the same. The public constructor and the handler method keep their signatures, so event registration works as before.

To pin this down I would want tests that place spawner items carrying a name, only a legacy id, both (the name must win), neither (no change and no update), and the names PLAYER and UNKNOWN (count zero). In every case the test should check that the block ends up with the expected type and count after exactly one update.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class SpawnerBlockPlace implements Listener {
@@ -30,35 +31,34 @@
         ItemMeta itemMeta = event.getItemInHand().getItemMeta();
 
         CreatureSpawner creatureSpawner = (CreatureSpawner) event.getBlockPlaced().getState();
+        PersistentDataContainer container = itemMeta.getPersistentDataContainer();
         // The key and STRING type must match the write in SpawnerBlockBreak and SpawnerGive.
-        String typeName = itemMeta.getPersistentDataContainer().get(
-                new NamespacedKey(Essentials.getInstance(),
-                        "entity_type_name"),
-                PersistentDataType.STRING);
+        String typeName = container.get(key("entity_type_name"), PersistentDataType.STRING);
         // Items made before the name was stored carry the legacy numeric id, a SHORT under
         // "entity_type".
-        Short typeId = itemMeta.getPersistentDataContainer().get(
-                new NamespacedKey(Essentials.getInstance(),
-                        "entity_type"),
-                PersistentDataType.SHORT);
+        Short typeId = container.get(key("entity_type"), PersistentDataType.SHORT);
         // Spawner items without a stored entity type keep their default spawner
         if (typeName == null && typeId == null) return;
-        // A stored name wins over the id; valueOf throws IllegalArgumentException if the name is
-        // not an EntityType constant on this server.
-        creatureSpawner.setSpawnedType(typeName != null ? EntityType.valueOf(typeName) : EntityType.fromId(typeId));
+        creatureSpawner.setSpawnedType(resolveType(typeName, typeId));
 
         // Player and unknown types get a spawn count of zero, so the spawner is placed but spawns
         // nothing; every other type keeps its count.
-        if (creatureSpawner.getSpawnedType().equals(EntityType.PLAYER)) {
+        EntityType spawnedType = creatureSpawner.getSpawnedType();
+        if (spawnedType.equals(EntityType.PLAYER) || spawnedType.equals(EntityType.UNKNOWN)) {
             creatureSpawner.setSpawnCount(0);
-            creatureSpawner.update();
-        } else if (creatureSpawner.getSpawnedType().equals(EntityType.UNKNOWN)) {
-            creatureSpawner.setSpawnCount(0);
-            creatureSpawner.update();
-        } else {
-            // update writes the changed snapshot back to the block; without it the placed spawner
-            // keeps its default type.
-            creatureSpawner.update();
         }
+        // update writes the changed snapshot back to the block; without it the placed spawner
+        // keeps its default type.
+        creatureSpawner.update();
+    }
+
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(Essentials.getInstance(), name);
+    }
+
+    // A stored name wins over the id; valueOf throws IllegalArgumentException if the name is
+    // not an EntityType constant on this server.
+    private static EntityType resolveType(String typeName, Short typeId) {
+        return typeName != null ? EntityType.valueOf(typeName) : EntityType.fromId(typeId);
     }
 }
